The feedback screen repeats the same small pieces of slot handling in many places: casting each child of the image row, toggling every slot's clickability, and above all building the comma-separated image list, which is done twice with two different loops. The upload branch adds a trailing comma and then cuts it. As a result, a failed read of the upload response sends a list ending in a comma, and a response naming no files while no server images exist ends the worker thread with an exception. Both branches should produce one consistent list format from one place, with the rest of the behaviour unchanged.

The activity treats its row of image views as the model. Each child of mImagesLayout is a slot, its tag holds a local path or a server URL, and a null tag marks it empty. Almost every method starts by walking mImagesLayout and casting each child to SquareCenterImageView. The same cast appears in initImageSlots, clearImageSlot, onSendClick, uploadImages and the OnImageClick listener, and ShowPictureTask writes it out again through outer.activity. The loop that sets every child clickable or unclickable appears twice: once in onActivityResult before the decode starts, and once in ShowPictureTask when the decode has finished.

The part that matters most is the end of uploadImages. It has two branches that build the same kind of value, a comma-separated list of image names for submitFeedback, and each branch builds it its own way. When there are local files to upload, the code walks onlineFileNames and appends each name plus a comma. Inside a try block it reads the upload response and appends each name found under image0 to image3, again followed by a comma. Still inside the try, after that loop, it cuts the last character. When there are no local files, a separate loop places commas only between names. So the format depends on which branch ran, and the first branch only gets a clean result if everything inside the try succeeds.

That first branch has two real weak points. If new JSONObject(json) throws a JSONException, the substring is never reached. finalImages then keeps whatever was appended before the try, so one server image a.jpg is submitted as "a.jpg," with a trailing comma. If the response parses but its files object has none of the four keys, and no server images were kept, finalImages is still empty when substring(0, -1) runs. That throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, the progress dialog is never dismissed, and the process probably dies. Both problems come from building the separator eagerly and trimming it afterwards.

My fix is to collect names into one list and join them once. Server names go into a single List<String> as they are found in the slots. The upload branch adds the names from the response to the same list. Both paths then call one join helper, which places commas only between names. A single name stays as it is, and no names give an empty string, which is exactly what the second branch already does today. The order is unchanged: server names first, in slot order, then uploaded names in key order image0 to image3. That is the same order the first branch builds now.

I considered keeping two loops and fixing only the trim with a length check. That leaves two formats to keep in step and still handles the JSONException case differently. I also considered passing the list itself to submitFeedback. That would change a public method's parameter and how ApiClient is called, which the refactor should not touch. A private join helper that returns the same String keeps submitFeedback and the request exactly as they are.

For the failure path I turn the status check into an early return. If bean is null or its status is not "1", ShowUploadFailedTask is posted and the method returns. I keep the exact expression bean.getStatus().equals("1"), so a bean with a null status behaves as it does today. With that out of the way, both branches fall through to one submitFeedback call at the end. The nesting goes away, and there is no chance of submitting after a failed upload, because the return comes first.

Two examples. Take slot 0 holding RES_HOST followed by a.jpg, slot 1 holding a local path, and a response whose files object has image0 set to b.jpg. Today finalImages becomes "a.jpg,b.jpg," and is trimmed to "a.jpg,b.jpg". With the new lines the list is a.jpg then b.jpg, and the join gives "a.jpg,b.jpg", the same value. Now take the same slots but a response body that fails to parse as JSON. Today the result is "a.jpg," because the trim is skipped. With the new lines it is "a.jpg". With no server images and a files object lacking all four keys, today's code throws. The new code submits "", the same value the no-upload branch sends when there are no names at all.

One edge I do not change: if the response parses but has no files object, optJSONObject returns null and fileJson.has throws a NullPointerException, as it does now. Guarding that would change how a malformed success response is handled, and that is not part of this task, so the call stays exactly as it is. The helper also does not trim or check names; a name that is an empty string is joined like any other, as today.

For the shared slot access I add a package-private getImageSlot(int) that returns the cast child. I make it package-private rather than private because the static nested classes OnImageClick and ShowPictureTask reach the activity through a field and already read its package-private fields the same way. A setImageSlotsClickable(boolean) helper replaces both clickability loops. The comment in onActivityResult about slots staying disabled until ShowPictureTask re-enables them is still true, because that task now calls the same helper with true.

In ShowPictureTask I keep a local reference to outer.activity, so the body no longer repeats outer.activity six times. The logic is unchanged. A non-null bitmap goes into the slot at pendingImageIndex, the tag gets the decoded path, the matching delete icon is made visible, and all slots are re-enabled either way. The OnImageClick loop over filled slots uses getImageSlot for its cast. The while loop that counts empty slots before the tapped one already calls getTag on the plain View, so it does not need the cast and stays as it is.

initImageSlots and clearImageSlot use the same accessor. clearImageSlot still sets ic_add, clears the tag and hides imageButtons[pos], so the null-tag contract described in its comment is unchanged. In onSendClick the check becomes getImageSlot(i).getTag() != null, with the same result. The uploadImages loop also swaps the raw List and the casts for a typed List<String>. It drops the fileNames != null check, which could never fail on a list created at the start of the method. The host prefix is still cut with substring starting at Constants.RES_HOST.length(), so the existing comment about that stays correct.

I rewrite the comments that described the old building: the one about the trailing comma being cut, and the one about commas only between names in the second branch. Both now describe the single join. Nothing the server sees changes for well-formed responses, and submitFeedback, the API call and the task classes keep their signatures. The one caller only starts this activity with an Intent, so it is unaffected.

A test should cover the join directly: zero names give "", one name gives that name, and two names give them separated by one comma with none at the end. Around uploadImages it should check these cases: server-only slots give the same string as before; mixed slots give server names first, then image0 to image3 in order; an unparseable response gives the server names without a trailing comma; and a files object with no keys and no server images submits "" instead of throwing. A failed status should post only the failure task and never reach submitFeedback.

@@ -109,7 +109,7 @@
         // Every child of the row is cast to SquareCenterImageView; each listener keeps its own
         // slot index.
         for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
-            SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(i);
+            SquareCenterImageView imageView = getImageSlot(i);
             imageView.setOnClickListener(new OnImageClick(this, imageView, i));
         }
     }
@@ -135,9 +135,7 @@
         try {
             // Slots stay disabled until ShowPictureTask re-enables them, so pendingImageIndex
             // cannot change while a decode is running.
-            for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
-                mImagesLayout.getChildAt(i).setClickable(false);
-            }
+            setImageSlotsClickable(false);
             new Thread(new DecodePictureTask(this, path)).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,10 +167,26 @@
      * resetting the icon alone would not empty the slot. pos must be 0 to 3 to fit imageButtons.
      */
     public void clearImageSlot(int pos) {
-        SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(pos);
+        SquareCenterImageView imageView = getImageSlot(pos);
         imageView.setImageResource(R.drawable.ic_add);
         imageView.setTag(null);
         imageButtons[pos].setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the image view of slot pos; every child of mImagesLayout is one slot.
+     */
+    SquareCenterImageView getImageSlot(int pos) {
+        return (SquareCenterImageView) mImagesLayout.getChildAt(pos);
+    }
+
+    /**
+     * Enables or disables tapping on every slot at once.
+     */
+    void setImageSlotsClickable(boolean clickable) {
+        for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
+            mImagesLayout.getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -184,8 +198,7 @@
         String idea = mIdeaEditText.getText().toString();
         boolean hasImage = false;
         for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
-            SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(i);
-            if (imageView.getTag() != null) {
+            if (getImageSlot(i).getTag() != null) {
                 hasImage = true;
             }
         }
@@ -204,72 +217,65 @@
     public void uploadImages() {
         // Runs on the worker thread started by onSendClick. Tags are split into server URLs, kept
         // as names relative to Constants.RES_HOST, and local paths that still need uploading.
-        List onlineFileNames = new ArrayList();
-        List<String> fileNames = new ArrayList();
+        List<String> imageNames = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
         for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
-            SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(i);
-            if (imageView.getTag() != null) {
-                String tag = imageView.getTag().toString();
-                if (Utils.isHttpUrl(tag)) {
+            Object tag = getImageSlot(i).getTag();
+            if (tag != null) {
+                String path = tag.toString();
+                if (Utils.isHttpUrl(path)) {
                     // Cuts the host prefix, e.g. RES_HOST followed by a.jpg becomes a.jpg; the URL
                     // is expected to start with that prefix.
-                    tag = tag.substring(Constants.RES_HOST.length(), tag.length());
-                    onlineFileNames.add(tag);
+                    imageNames.add(path.substring(Constants.RES_HOST.length()));
                 } else {
-                    fileNames.add(tag);
+                    fileNames.add(path);
                 }
             }
         }
         // An upload is made only when some local file exists; otherwise the existing names are
-        // joined directly.
-        if (fileNames != null && fileNames.size() > 0) {
+        // submitted directly.
+        if (fileNames.size() > 0) {
             List<NameValuePair> params = UpLoadTool.getInstance().getUploadParams(fileNames);
             String json = UpLoadTool.getInstance().uploadFiles(Constants.UPLOAD_FILE_URL, params);
             BaseBean bean = ParseUtils.parseBaseBean(json);
             // A status of "1" counts as success; a null bean or any other status shows a failure
             // toast on the UI thread, and nothing is submitted.
-            if (bean != null && bean.getStatus().equals("1")) {
-                // Builds a comma list with a trailing comma. E.g. online a.jpg plus uploaded b.jpg
-                // gives a.jpg,b.jpg, and then the last character is cut.
-                String finalImages = "";
-                if (null != onlineFileNames && onlineFileNames.size() > 0) {
-                    for (int i = 0; i < onlineFileNames.size(); i++) {
-                        finalImages += onlineFileNames.get(i);
-                        finalImages += ",";
+            if (bean == null || !bean.getStatus().equals("1")) {
+                handler.post(new ShowUploadFailedTask(this, bean));
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                JSONObject fileJson = object.optJSONObject("files");
+                // The response lists uploaded names under keys image0 to image3 in its files
+                // object; missing keys are skipped, and the names follow the online ones in that
+                // key order.
+                for (int i = 0; i < 4; i++) {
+                    String key = "image" + i;
+                    if (fileJson.has(key)) {
+                        imageNames.add(fileJson.optString(key));
                     }
                 }
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject fileJson = object.optJSONObject("files");
-                    // The response lists uploaded names under keys image0 to image3 in its files
-                    // object; missing keys are skipped, and the names keep that key order.
-                    for (int i = 0; i < 4; i++) {
-                        String key = "image" + i;
-                        if (fileJson.has(key)) {
-                            String fileName = fileJson.optString(key);
-                            finalImages += (fileName + ",");
-                        }
-                    }
-                    finalImages = finalImages.substring(0, finalImages.length() - 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                submitFeedback(finalImages);
-            } else {
-                handler.post(new ShowUploadFailedTask(this, bean));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } else {
-            // Here commas go only between names, so a single a.jpg stays a.jpg and no names give
-            // an empty string.
-            String finalImages = "";
-            for (int i = 0; i < onlineFileNames.size(); i++) {
-                finalImages += (String) onlineFileNames.get(i);
-                if (i != onlineFileNames.size() - 1) {
-                    finalImages += ",";
-                }
+        }
+        submitFeedback(joinImageNames(imageNames));
+    }
+
+    /**
+     * Joins names with commas only between them, e.g. a.jpg and b.jpg give a.jpg,b.jpg, a single
+     * a.jpg stays a.jpg and no names give an empty string.
+     */
+    private String joinImageNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            submitFeedback(finalImages);
-        }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -316,7 +322,7 @@
 	                    ArrayList<ImageDataBean> tempAdapterList = new ArrayList<ImageDataBean>();
 	                    List<View> imageViewList = new ArrayList<View>();
 	                    for (int i = 0; i < activity.mImagesLayout.getChildCount(); i++) {
-	                        SquareCenterImageView itemImageView = (SquareCenterImageView) activity.mImagesLayout.getChildAt(i);
+	                        SquareCenterImageView itemImageView = activity.getImageSlot(i);
 	                        if (itemImageView.getTag() != null) {
 	                            ImageDataBean mImageData = new ImageDataBean();
 	                            int[] location = new int[2];
@@ -397,17 +403,16 @@
 	                public void run() {
 	                    // A null bitmap leaves the slot empty, but the slots are re-enabled either
 	                    // way so the screen does not stay locked.
+	                    SetIdeaFeedbackActivity activity = outer.activity;
 	                    if (bitmap != null) {
-	                        SquareCenterImageView imageView = (SquareCenterImageView) outer.activity.mImagesLayout.getChildAt(outer.activity.pendingImageIndex);
+	                        SquareCenterImageView imageView = activity.getImageSlot(activity.pendingImageIndex);
 	                        // Storing the file path in the tag marks the slot filled, and this is
 	                        // the path uploadImages later sends.
 	                        imageView.setTag(outer.imagePath);
 	                        imageView.setImageBitmap(bitmap);
-	                        outer.activity.imageButtons[outer.activity.pendingImageIndex].setVisibility(View.VISIBLE);
+	                        activity.imageButtons[activity.pendingImageIndex].setVisibility(View.VISIBLE);
 	                    }
-	                    for (int i = 0; i < outer.activity.mImagesLayout.getChildCount(); i++) {
-	                        outer.activity.mImagesLayout.getChildAt(i).setClickable(true);
-	                    }
+	                    activity.setImageSlotsClickable(true);
 	                }
 	            }
 
